Migrating x2c blocks to the new naming scheme only works one diagram at a time. A project usually contains many *.zcos and *.xcos files, often in subfolders, so every caller has to find the diagrams itself. One broken or write-protected diagram then ends the whole run, and results cannot be matched back to their files. I want to be able to migrate every diagram in a directory in one call, optionally including subdirectories. Diagrams that fail should be reported with their error without stopping the others, and each result should say which diagram it belongs to.

Today the only public entry point is the static `migrate(String diagramFileName)`. It checks that the path is a file whose `XcosFileType` is ZCOS or XCOS, loads it into a fresh `JavaController`/`XcosDiagram` pair, walks the children and rewrites the file after making a backup copy if anything changed. It returns one migration object holding changes, warnings and the backup file name. Anything it considers severe is thrown as an `Exception`: a missing file, a wrong file type, a write-protected file, an existing backup, or a failed save.

That works for one diagram, but migration is really a project-wide task. Every x2c diagram in a model tree needs the same treatment. A caller that wants to do this has to walk the directory, decide which files are diagrams, skip the `.bak` files the migration itself creates, call `migrate` for each file and catch exceptions itself. Even then the returned object gives no hint which diagram it describes. The object has no file name, so a list of results is meaningless without a parallel list kept by the caller.

I want to close both gaps inside the class. First, each migration object should remember its diagram file name. The private constructor takes the name, and a public `getDiagramFileName()` returns it. `migrate` already has the name, so it just passes it in. Nothing about the single-file behaviour changes: same checks, same exceptions, same messages, same backup handling.

Second, a new static `migrateDirectory(String directoryName, boolean recursive)` collects the diagrams first and then runs the existing `migrate` on each of them. It returns one migration object per diagram. I want to reuse `migrate` rather than duplicate its load/walk/save sequence. That keeps one definition of what migrating a diagram means, including the write-protection and backup rules. A directory run can then never behave differently from migrating the same files one by one.

The key decision is what to do when one diagram throws. Letting the exception escape would reproduce exactly today's weakness: one write-protected file stops the whole project. So the loop catches the exception per file. It records the failure in a migration object that has the file name and an error message but no changes, warnings or backup. A new `error` field holds the message, `getError()` maps null to "" like `getBackupFileName()` does, and `hasFailed()` answers whether it is set. Some exceptions carry no message, and storing null would make such a failure look like success through `getError()`. So I fall back to `e.toString()` in that case.

I considered the alternative of throwing an aggregated exception at the end. That would hide the successful results that came before it, which are exactly what a user needs to review. Returning all results, failed or not, is more useful. The directory-level problems stay exceptions: a path that is not a directory, or a directory whose listing fails (`listFiles()` returns null). In those cases there is nothing sensible to report per diagram.

Collecting the file list before migrating anything matters. `migrate` writes `name.zcos.bak` next to each changed diagram. If the scan and the migration were interleaved, a new backup file could show up in the listing. Listing first avoids that. I also skip any file whose name ends with `BACKUP_EXTENSION` explicitly. `XcosFileType.findFileType` probably decides by extension and would already reject "x.zcos.bak", but I do not want the behaviour to rest on that. A second run over the same directory must never treat an old backup as a diagram. Files are accepted only if `findFileType` yields ZCOS or XCOS, the same test `migrate` applies. Everything else, such as text files or Scilab scripts, is silently ignored and produces no result.

For order I sort each directory listing with `Arrays.sort`, which needs a new `java.util.Arrays` import. `listFiles()` guarantees no order, and a report that shuffles between runs is hard to compare. Recursion happens at the position of the subdirectory in the sorted listing, so a subtree's diagrams appear where the folder name sorts. The comparison itself is the platform's `File` ordering, so I only promise a predictable order, not a particular collation.

A worked example: a directory "proj" on a Unix-like system contains a.zcos with old block names, b.xcos already migrated, notes.txt, and a subfolder "sub" with a write-protected c.zcos that needs migration. Today `migrate("proj")` throws "File not found: proj", because the path is not a file. The caller is left to do everything by hand. With `migrateDirectory("proj", true)` the result has three entries, in this order. The first is "proj/a.zcos" with its changes and backup "proj/a.zcos.bak". The second is "proj/b.xcos" with no changes and backup "". The third is "proj/sub/c.zcos", where `hasFailed()` is true and the error is "File is write protected: proj/sub/c.zcos". notes.txt does not appear. With `recursive` false only the first two entries are returned.

Running the same call again after the user fixes c.zcos shows why repeat runs are safe. a.zcos now yields `newName.equals(oldName)` for every block, so the changes list is empty. The backup-exists check is never reached, and "proj/a.zcos.bak" is skipped by the extension test. c.zcos is migrated normally.

There is one edge case I accept rather than engineer around. If `fileType.save` fails inside `migrate`, the backup has already been written and the migration object that held `backupFileName` is discarded by the throw. In a directory run the failed entry therefore reports no backup name. The exception message already says "original diagram is available in ..." with the backup path, and that text becomes the recorded error, so the information still reaches the user. Each `migrate` call still creates its own `JavaController` and diagram exactly as today. I leave resource handling as it is and do not add cleanup that the single-file path lacks.

A few things remain the same by construction. The single-file `migrate` keeps its signature, checks and exceptions. `getChanges`, `getWarnings` and `getBackupFileName` return the same values as before. The only visible addition to objects returned by `migrate` is that `getDiagramFileName()` gives back the name that was passed, `getError()` is "" and `hasFailed()` is false. The class comment gets one sentence saying that single diagrams and whole directories can be migrated, so the documentation matches the new entry point.

Tests should pin down several things. A temporary directory with a changed, an unchanged and a non-diagram file should give exactly two results in sorted order with correct file names. Non-recursive mode should ignore subdirectories and recursive mode should include them. A write-protected diagram that needs changes should come back as a failed entry while the remaining diagrams are still migrated and saved. A second run should produce no changes, no failures and no entries for the `.bak` files. A path that is not a directory should throw "Directory not found: ..." rather than return an empty array.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,7 @@
 /**
  * Contains functionality for the migration of x2c Xcos blocks (with names starting with 'x2c_')
  * to a naming scheme where the name is 'x2c_' followed by the component name.
+ * Single diagrams as well as all diagrams of a directory (optionally including subdirectories) can be migrated.
  */
 public class XcosBlockNameMigration {
 
@@ -43,11 +45,23 @@
      * Stays null unless a backup copy was written; the getter maps null to "".
      */
     private String backupFileName = null;
+    /**
+     * Name of the diagram file this migration object belongs to.
+     */
+    private final String diagramFileName;
+    /**
+     * Stays null unless the migration of the diagram failed (only set by directory migration); the getter maps null
+     * to "".
+     */
+    private String error = null;
 
     /**
      * Instantiates a new migration object.
-     */
-    private XcosBlockNameMigration() {
+     * 
+     * @param diagramFileName Name of the diagram file that is migrated.
+     */
+    private XcosBlockNameMigration(String diagramFileName) {
+        this.diagramFileName = diagramFileName;
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     public static XcosBlockNameMigration migrate(String diagramFileName) throws Exception {
         logger.entry(diagramFileName);
-        XcosBlockNameMigration migration = new XcosBlockNameMigration();
+        XcosBlockNameMigration migration = new XcosBlockNameMigration(diagramFileName);
 
         // Load diagram from file
         File file = new File(diagramFileName);
@@ -108,6 +122,65 @@
             }
         }
         return logger.exit(migration);
+    }
+
+    /**
+     * Migrates all Xcos diagrams (*.zcos and *.xcos) found in the given directory, see {@link #migrate(String)}.
+     * Backup files and all other files are ignored. A diagram that cannot be migrated doesn't stop the migration of
+     * the remaining diagrams; its failure is recorded in the returned migration object (see {@link #getError()}).
+     * 
+     * @param directoryName Name of the directory that contains the Xcos diagrams, e.g. "mydir".
+     * @param recursive True if diagrams in subdirectories shall be migrated as well.
+     * @return One migration object per diagram found, sorted by file name within each directory.
+     * @throws Exception An exception is thrown if the directory doesn't exist or can't be read.
+     */
+    public static XcosBlockNameMigration[] migrateDirectory(String directoryName, boolean recursive) throws Exception {
+        logger.entry(directoryName, recursive);
+        File dir = new File(directoryName);
+        if (!dir.isDirectory()) {
+            throw logger.throwing(new Exception("Directory not found: " + directoryName));
+        }
+        // Collect all diagrams first, so backup files created during migration are never picked up
+        List<String> diagramFileNames = new ArrayList<String>();
+        collectDiagrams(dir, recursive, diagramFileNames);
+
+        List<XcosBlockNameMigration> migrations = new ArrayList<XcosBlockNameMigration>();
+        for (String diagramFileName : diagramFileNames) {
+            try {
+                migrations.add(migrate(diagramFileName));
+            } catch (Exception e) {
+                // Severe error in this diagram -> Record error and continue with next diagram
+                XcosBlockNameMigration failed = new XcosBlockNameMigration(diagramFileName);
+                failed.error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                migrations.add(failed);
+            }
+        }
+        return logger.exit(migrations.toArray(new XcosBlockNameMigration[0]));
+    }
+
+    /**
+     * Adds the names of all Xcos diagram files (*.zcos and *.xcos, but no backup files) of the given directory to
+     * the list, descending into subdirectories if requested.
+     */
+    private static void collectDiagrams(File dir, boolean recursive, List<String> diagramFileNames) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw logger.throwing(new Exception("Directory not readable: " + dir.getPath()));
+        }
+        // listFiles() guarantees no order -> Sort for predictable results
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    collectDiagrams(entry, true, diagramFileNames);
+                }
+            } else if (entry.isFile() && !entry.getName().endsWith(BACKUP_EXTENSION)) {
+                XcosFileType fileType = XcosFileType.findFileType(entry.getPath());
+                if ((fileType == XcosFileType.ZCOS) || (fileType == XcosFileType.XCOS)) {
+                    diagramFileNames.add(entry.getPath());
+                }
+            }
+        }
     }
 
     /**
@@ -224,4 +297,26 @@
         return (this.backupFileName == null) ? "" : this.backupFileName;
     }
 
+    /**
+     * @return The name of the diagram file this migration object belongs to, as given to the migration.
+     */
+    public String getDiagramFileName() {
+        return this.diagramFileName;
+    }
+
+    /**
+     * @return The error message in case the migration of the diagram failed during a directory migration, an empty
+     *         string otherwise.
+     */
+    public String getError() {
+        return (this.error == null) ? "" : this.error;
+    }
+
+    /**
+     * @return True if the migration of the diagram failed during a directory migration, false otherwise.
+     */
+    public boolean hasFailed() {
+        return this.error != null;
+    }
+
 }
